Sand fox collars accept colour values that name no dye. Right-clicking a tamed fox with a dye item whose metadata is outside the dye range still recolours the collar and uses up the item. A saved fox whose CollarColor value is out of range also comes back with some other colour instead of keeping its collar. The colour that results is not one anybody chose.

Invalid dye items should leave the collar alone and not be consumed. Invalid saved colours should be ignored rather than reinterpreted. Valid dyes and saved colours must keep working exactly as now.

The collar colour is stored as a dye damage byte in the COLLAR_COLOR data parameter and in the entity's NBT under "CollarColor". Two paths turn outside numbers into that colour, and neither checks them. In func_184645_a, a tamed fox's owner holding Items.field_151100_aR gets `EnumDyeColor.func_176766_a(stack.func_77960_j())`. In func_70037_a, a present numeric "CollarColor" tag is read with func_74771_c and passed through the same lookup. The lookup takes any int. A dye stack with metadata 20 (from a command or another mod) or a hand-edited save therefore produces a colour the player never picked. As far as I know the lookup probably substitutes black for anything outside the table. In the interaction case one item is consumed as well.

I want one place that decides whether a number is a real dye damage. So I plan a small private static helper that returns the matching EnumDyeColor for values from 0 up to `EnumDyeColor.values().length - 1`, and null for everything else. Both entry points call it and treat null as "not a colour". Returning null fits better than throwing, because neither situation is a programming error. A player holding a strange item, or an old save, should not crash the server tick or the chunk load.

In the interaction, a null colour joins the existing same-colour case. The collar stays as it is and the stack is not shrunk, and control falls through to `super.func_184645_a` just as it does today when the dye matches the current colour. I prefer that to returning false on the spot, because the method already has that fall-through path for "dye that changes nothing". Keeping one path means the parent still gets its chance to handle the interaction, the same way it does for a same-coloured dye. Valid dyes behave exactly as before: a blue dye on a red collar recolours it and takes one item.

For loading, I also want to stop truncating the stored value. func_74771_c reads any numeric tag as a byte, so an int tag of 300 arrives as 44 and is checked as 44. Reading the tag with func_74762_e gives the full value, and the range check then rejects 300 outright. The type check `func_150297_b("CollarColor", 99)` stays, so only numeric tags are considered at all. func_70014_b still writes a byte, so the saved format does not change. A byte tag read as an int keeps its value, so a saved BLUE still loads as BLUE.

When the saved value is rejected, the fox keeps whatever collar it already has. For a freshly constructed entity that is the red default registered in func_70088_a. I think this is the least surprising outcome for a corrupt save, and it matches what happens today when the tag is missing entirely.

Here is how examples come out before and after. A dye stack with metadata 20 used by the owner on a red-collared fox: today the lookup yields a substitute colour, probably black, the collar changes and the stack drops by one. Afterwards the helper returns null, the collar stays red, the stack is untouched and the call reaches super. A save containing CollarColor as an int 300: today it is read as byte 44 and mapped to a substitute colour. Afterwards it is read as 300, rejected, and the fox keeps red. A save with CollarColor byte 4 (blue) loads as blue in both cases.

getCollarColor already masks the synced byte with 15. It only ever holds values written by setCollarColor, so I leave it alone. The class comment gets a sentence saying that dyes and saved colours naming no dye colour are ignored, so the behaviour is documented where the collar is introduced.

Tests should check three things. First, an owner using a dye stack with out-of-range metadata leaves the collar RED and the stack count unchanged. Second, reading a compound whose CollarColor is an int outside 0 to 15 leaves getCollarColor at RED. Third, the existing BLUE save/load round trip and the BLUE recolour still pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Mars fox, tamed (1 in 3 per try) and bred with redstone gel. A tamed fox wears a dyeable collar
- * shown as its tail bands; it gets wet in water and shakes dry on the ground.
+ * shown as its tail bands; it gets wet in water and shakes dry on the ground. Dye items and saved
+ * collar values that name no dye colour are ignored and leave the collar as it is.
  */
 public class EntitySandFox extends EntityTameable
 {
@@ -135,6 +136,19 @@
 		this.field_70180_af.func_187227_b(COLLAR_COLOR, Byte.valueOf((byte)color.func_176767_b()));
 	}
 
+	/**
+	 * Collar colour for a dye damage value, or null when the value names no dye colour, so that
+	 * odd dye items or saved values are rejected instead of being read as some other colour.
+	 */
+	private static EnumDyeColor collarColorForDyeDamage(int dyeDamage)
+	{
+		if (dyeDamage < 0 || dyeDamage >= EnumDyeColor.values().length)
+		{
+			return null;
+		}
+		return EnumDyeColor.func_176766_a(dyeDamage);
+	}
+
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
@@ -147,7 +161,14 @@
 
 		if (compound.func_150297_b("CollarColor", 99))
 		{
-			this.setCollarColor(EnumDyeColor.func_176766_a(compound.func_74771_c("CollarColor")));
+			// Read the full value so that an out-of-range number is not truncated into a dye colour;
+			// a value that names no dye colour keeps the current collar (red for a new fox).
+			EnumDyeColor color = collarColorForDyeDamage(compound.func_74762_e("CollarColor"));
+
+			if (color != null)
+			{
+				this.setCollarColor(color);
+			}
 		}
 	}
 
@@ -161,9 +182,10 @@
 			{
 				if (stack.func_77973_b() == Items.field_151100_aR)
 				{
-					EnumDyeColor color = EnumDyeColor.func_176766_a(stack.func_77960_j());
-
-					if (color != this.getCollarColor())
+					EnumDyeColor color = collarColorForDyeDamage(stack.func_77960_j());
+
+					// A dye whose damage names no colour is neither applied nor used up.
+					if (color != null && color != this.getCollarColor())
 					{
 						this.setCollarColor(color);
 						stack.func_190920_e(stack.func_190916_E() - 1);
